Setting up an EAR project for a server should be safe to repeat. Today, if the project already carries the server's own facet, setup still asks for it again on two of the server families, so a second run can fail after the runtime is already bound. The remaining servers skip facets that are present, but their two facets go on as separate installs, so a problem with the second leaves the first behind. For every server, setup should ask only for the facets still missing, all in one request, and leave the project's facets alone when none is missing.

The part of addFacets that matters here runs after the runtime is bound. It branches on the target server and puts that server's facets on the EAR project. The branches do not follow the same rule. The one for isTargetGeronimo looks up org.apache.geronimo.facet and calls installProjectFacet straight away, and the one for isTargetWebLogic does the same with wls.ear. Only the last branch, for every other server, asks J2eeUtils.hasFacet before it installs com.ibm.websphere.coexistence.ear and com.ibm.websphere.extended.ear.

That difference matters because the method is meant to accept an EAR project that already exists. The jst.ear check lets such a project skip the EAR install and go on to the runtime and server-facet steps. So a project that was set up earlier, and has its server facet from that time, is an ordinary input and no odd corner. On the two unguarded branches it leads to a second install request for a facet the project already has.

The facet framework probably refuses such a request with a CoreException, since an install is defined for a facet that is absent. The method lets a CoreException go straight to the caller, so a run with nothing left to do would end as a failure. By then setRuntime has already run, which makes it worse: the project has been changed and the caller is told that the setup did not work.

Take a project that has jst.ear and wls.ear, with a target for which isTargetWebLogic is true. Under the present code the EAR install is skipped, the runtime is bound, and installProjectFacet is called for wls.ear regardless. Under the new code the branch contributes the single id wls.ear, hasFacet returns true for it, the set of actions stays empty, and the framework is never asked to change the facets. The binding step is the same in both cases.

The last branch has a milder problem. It guards each facet, but it makes two separate installProjectFacet calls. If the coexistence facet goes on and the request for the extended facet is then rejected, the project keeps one of the two. A later run would repair that, because the guards are there, but until then the project is in a state that nobody chose.

For a fresh project on that branch, the present code therefore makes two framework calls, and the new code makes one modify call with two install actions. If the project already has the coexistence facet and lacks the extended one, the present code makes one call for the extended facet, and the new code makes one modify call with one action. The facets that end up on the project are the same in both examples.

The smallest fix would be to copy the hasFacet guard into the two branches that lack it. I decide against that because the rule would then be written out four times, and the present gap exists exactly because each branch carries its own copy of the work. It would also leave the two-call sequence as it is. I prefer that each branch says only which facet ids its server needs, and that a single helper, installMissingFacets, decides what is missing and asks for it.

The branch structure itself stays in addFacets. The conditions are tested in the same order, and the branch for isTargetLiberty still does nothing, so it leaves the list of ids empty. An empty list gives an empty set of actions, and the helper then returns without calling modify. That server needs no special case further down.

For the combined request I use IFacetedProject.modify with install actions. It belongs to the same interface as installProjectFacet, and a single install is in effect a request with one action. Each action carries a null configuration, just as the present calls pass null, so the defaults for each facet should not move. I expect the framework to check the whole set before it runs any of it, which is what closes the half-done case for a rejected request. A failure inside the second facet's own install code could still leave the first in place, so I make no promise of a full rollback.

The set of actions is a LinkedHashSet, not a plain HashSet, so the coexistence facet is still handed over before the extended one. The framework may reorder actions to satisfy constraints between facets. Where there are none, I want the request to keep today's order and not to depend on hash codes.

One point of timing shifts. At present the extended facet is looked for after the coexistence facet is installed, and in the new code both are looked for before either goes on. This would only matter if installing the first pulled in the second by itself. I think that is unlikely for two facets that are requested separately today, but it should be checked once against a real runtime. The check still happens after the EAR install and after setRuntime, so anything those steps bring along is taken into account as it is now.

Versions are handled as before. Each missing facet gets getLatestSupportedVersion for the bound runtime, and a facet that is already present keeps whatever version it has. Moving an existing facet to a newer version is a different operation with its own risks, so I leave it out and say so in the method comment. If the runtime supports no version of a missing facet, the lookup result still reaches the framework without special treatment, as today. A clearer message for that case would be a separate improvement.

Callers should not need to change. The signature of addFacets and its declared exceptions stay the same, and the portlet wizard and the web and EJB project operations go on constructing NewEarProjectOperation with the EAR project, the server and the module. What they can notice is that a repeat run on the two affected server families gets through the facet step, and that a listener on the project's facets may see one change where it saw two. The modules passed for an EAR project that already exists are still not added to it, and I state that in the method comment so that nobody reads a repeatable setup as covering it.

Tests should pin the behaviour by server family. For each of the two single-facet families, calling addFacets twice on the same project must succeed, with the same facets after both calls. For the remaining servers, a fresh project must end with both facets, and a project that has only one of them must gain the other while the first keeps its version. For the family that needs nothing, the facets must be the same before and after the server step. A facet listener that counts changes would show that the pair arrives in a single request.

@@ -2,8 +2,10 @@
  * Makes a project into an EAR project and sets it up for a target server. addFacets installs the
  * EAR facet only if the project lacks it, with the given modules as its members. It pins that
  * facet as fixed and, when a runtime is found for the server id, binds the project to it and adds
- * that server's facets. execute is a thin wrapper that passes one module to the static addFacets,
- * which other callers can use with a list of modules.
+ * those of that server's facets that the project still lacks, all in one request. Setting up the
+ * same project again for the same server therefore asks for no facet twice. execute is a thin
+ * wrapper that passes one module to the static addFacets, which other callers can use with a list
+ * of modules.
  */
 package com.ibm.hats.wtp.actions;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,7 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
 
@@ -62,6 +67,11 @@
 	}
 	
 	/**
+	 * Can be called again for a project that is already set up. Facets that are present, both the
+	 * EAR facet and those of the server, are neither installed again nor moved to another version.
+	 * The given modules become members only when this call installs the EAR facet. They are not
+	 * added to an EAR project that already exists.
+	 * <p>
 	 * Any CoreException goes straight to the caller. ExecutionException from the install operation
 	 * comes out as InvocationTargetException.
 	 */
@@ -83,7 +93,7 @@
 			
 			
 		    // An existing EAR project skips installation. Only the runtime and server-facet steps
-		    // below apply to it.
+		    // below apply to it, and the latter adds nothing but the facets that are missing.
 		    if ( !J2eeUtils.hasFacet( earProject, "jst.ear" ) ) { //$NON-NLS-1$
 
 				
@@ -155,37 +165,31 @@
 		    	
 		        J2eeUtils.setRuntime( facetedProject, runtime , monitor);
 		        
-		        // Geronimo and WebLogic each get their own facet, and Liberty gets none. Every
-		        // other server gets the two WebSphere EAR facets that are not yet present.
+		        // The branches only name the facets that the target server needs. Which of them
+		        // the project still lacks is decided for all servers alike in
+		        // installMissingFacets.
+		        List serverFacetIds = new ArrayList();
+		        
 		        if ( J2eeUtils.isTargetGeronimo( targetServer ) ) {
 
-		        	IProjectFacet geronimoFacet = ProjectFacetsManager.getProjectFacet( "org.apache.geronimo.facet" ); //$NON-NLS-1$
-					facetedProject.installProjectFacet( geronimoFacet.getLatestSupportedVersion( runtime ), null, monitor);
+		        	serverFacetIds.add( "org.apache.geronimo.facet" ); //$NON-NLS-1$
 		        	
 		        }
 		        else if ( J2eeUtils.isTargetWebLogic( targetServer ) ) {
 
-		        	IProjectFacet weblogicFacet = ProjectFacetsManager.getProjectFacet( "wls.ear" ); //$NON-NLS-1$
-					facetedProject.installProjectFacet( weblogicFacet.getLatestSupportedVersion( runtime ), null, monitor);
+		        	serverFacetIds.add( "wls.ear" ); //$NON-NLS-1$
 		        	
 		        } else if ( J2eeUtils.isTargetLiberty( targetServer ) ) {
 		            // do nothing for Liberty server
 		        }
 		        else {
 					
-		        	if ( !J2eeUtils.hasFacet( earProject, "com.ibm.websphere.coexistence.ear" ) ) {	//$NON-NLS-1$
-		        		
-			        	IProjectFacet earCoexistenceFacet = ProjectFacetsManager.getProjectFacet( "com.ibm.websphere.coexistence.ear" ); //$NON-NLS-1$
-						facetedProject.installProjectFacet( earCoexistenceFacet.getLatestSupportedVersion( runtime ), null, monitor);
-		        	}
-					
-		        	if ( !J2eeUtils.hasFacet( earProject, "com.ibm.websphere.extended.ear" ) ) {	//$NON-NLS-1$
-
-			        	IProjectFacet earExtendedFacet = ProjectFacetsManager.getProjectFacet( "com.ibm.websphere.extended.ear" ); //$NON-NLS-1$
-						facetedProject.installProjectFacet( earExtendedFacet.getLatestSupportedVersion( runtime ), null, monitor);
-		        	}
+		        	serverFacetIds.add( "com.ibm.websphere.coexistence.ear" ); //$NON-NLS-1$
+		        	serverFacetIds.add( "com.ibm.websphere.extended.ear" ); //$NON-NLS-1$
 		        	
 		        }
+		        
+		        installMissingFacets( earProject, facetedProject, serverFacetIds, runtime, monitor );
 		        
 		    }
 		    
@@ -198,5 +202,52 @@
 	    }
 	    
 	}
+	
+	/**
+	 * Installs those of the given facets that the project does not have yet. They go to the facet
+	 * framework as one request, so a request that it rejects does not leave the project with only
+	 * some of them. When nothing is missing, the facets of the project are not touched at all.
+	 * 
+	 * @param facetIds ids of the wanted facets, in the order in which they are requested; may be
+	 *        empty
+	 * @param runtime the runtime that the project is bound to, which decides the facet versions
+	 */
+	private static void installMissingFacets( IProject earProject, IFacetedProject facetedProject, List facetIds, IRuntime runtime, IProgressMonitor monitor ) throws CoreException {
+		
+		// Keeps the order of the ids, so the request does not depend on hash codes.
+		Set installActions = new LinkedHashSet();
+		
+		for ( Iterator iterator = facetIds.iterator(); iterator.hasNext(); ) {
+			
+			String facetId = (String) iterator.next();
+			
+			if ( !J2eeUtils.hasFacet( earProject, facetId ) ) {
+				
+				installActions.add( createInstallAction( facetId, runtime ) );
+				
+			}
+			
+		}
+		
+		if ( !installActions.isEmpty() ) {
+			
+			facetedProject.modify( installActions, monitor );
+			
+		}
+		
+	}
+	
+	/**
+	 * Describes the installation of one facet in the newest version that the runtime supports. No
+	 * configuration is given, so the facet is installed with its defaults.
+	 */
+	private static IFacetedProject.Action createInstallAction( String facetId, IRuntime runtime ) throws CoreException {
+		
+		IProjectFacet facet = ProjectFacetsManager.getProjectFacet( facetId );
+		IProjectFacetVersion facetVersion = facet.getLatestSupportedVersion( runtime );
+		
+		return new IFacetedProject.Action( IFacetedProject.Action.Type.INSTALL, facetVersion, null );
+		
+	}
 
 }
